The parcel code in TransferButtonExt is hard to change safely. The 0/1 marker rule for optional integers is written out separately for each of the five numbers, once when writing and again when reading. The constructor call then passes ten values by position, so two swapped margins would compile and silently mix up fields. Rework this part so that the marker rule is stated once for each direction and a swapped value is easy to spot. The parcel layout, the values read back and the public API must stay exactly as they are.

The class crosses process and component boundaries through a Parcel, and most of what can go wrong in it sits in writeToParcel and createFromParcel. The two have to agree on order and on how a missing integer is represented. Today that agreement is kept by repetition: every optional integer has its own copy of the presence rule on the writing side and another copy on the reading side.

On the writing side, cornerRadius, borderWidth, marginTop, marginBottom and marginHorizontal each get an if/else. The null branch writes a single 0, and the other branch writes a 1 followed by the value. On the reading side, each of the five has an expression that reads one int, yields null if that int is 0, and otherwise reads a second int as the value. That makes ten hand-written pieces of one small protocol, and a slip in any of them puts the reader out of step for every later field.

The second weak point is the constructor call. The values come out of the parcel with strings first and numbers after, but the constructor takes the numbers first and the label sixth. The call passes all ten by position. Five of the arguments are Int? and four are String?, so the compiler cannot catch a swap within either group. The existing comment warns about exactly this, which tells me that the code depends on the reader being careful.

I want the marker rule to live in one pair of functions, so I add two private extension functions on Parcel inside the companion object: writeOptionalInt and readOptionalInt. They stand next to each other, so anyone who changes one sees its counterpart immediately. The companion is a good home because writeToParcel can call its private members directly, and so can the anonymous Creator object that is declared in it. Nothing is added to the public API.

With those in place, the writer's integer section becomes five calls in the same order as now, and the reader's becomes five matching calls. The two sequences can be compared at a glance, which the present branches make difficult. The comments about the marker move to the functions that implement it, including the example with 8 and the remark that any marker other than 0 counts as present.

For the constructor call I use named arguments and keep the local variables. I could drop the locals and read from the parcel directly inside the named arguments, since Kotlin evaluates arguments in the order in which they are written. That would be shorter, but then sorting the arguments into constructor order, which looks like harmless tidying, would change the order of the reads. With locals, the read order is a plain sequence of statements and the argument order carries no meaning.

Another option is a simpler representation, such as writing all markers as one bit mask or using writeValue for the nullable integers. I reject both because they change the bytes. TransferWidgetButton delegates its own writeToParcel to this class and rebuilds itself through this CREATOR, and ParcelCreator also calls the CREATOR for its type 5. The layout is therefore part of larger parcels, and a readability change is no reason to alter it.

Take a button with cornerRadius 8, borderWidth null, marginTop 16, marginBottom null and marginHorizontal 12. After the strings, the present writer emits the ints 1, 8, 0, 1, 16, 0, 1, 12. The new calls emit the same eight ints: writeOptionalInt(8) gives 1 and 8, writeOptionalInt(null) gives 0, and so on. The present reader turns that sequence back into 8, null, 16, null and 12, and five calls to readOptionalInt do the same.

At the other extreme, a button whose five integers are all null produces five zeros both before and after, and each read consumes exactly one int. A stored value of 0 is the case that is easiest to confuse with null. It is written as 1 and then 0, so the reader sees a marker of 1 and returns 0 as the value. The new functions keep that distinction, because the null check looks at the reference and not at the number.

The tolerance for odd markers also has to survive. The present reader compares the marker with 0 only, so a marker of 7 followed by 4 yields 4. readOptionalInt uses the same comparison, so that input still yields 4. Tightening it to accept only 1 would be a change in behaviour that nobody needs here. The non-null assertion on the label is unaffected, since I leave the string reads alone.

Some comments become false and have to follow the code. The header says that a change of field order must be made in the writer, the reader and the constructor call together. Once the arguments are named, only the writer and the reader are tied to each other, so I correct that sentence. The note above the constructor call, which describes passing by position, is replaced by one that explains why the names are there. The comment above the string reads should now point to the order in writeToParcel, because the marker is no longer the creator's concern.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write the 8, null, 16, null, 12 button, rewind the parcel, read the five strings and then check the eight raw ints one by one. A round trip with ten distinct values, compared field by field, would catch any crossed argument. Another with all five integers null and one with a 0 among them cover the marker cases.

It is also worth writing a known int after the button and checking that it is read correctly once createFromParcel returns, since that proves that the reader consumes exactly what the writer produced. Parcel is a platform class, so these tests probably need a device or a simulated Android runtime. Nothing in the change needs a new import, because both functions use only writeInt and readInt on the Parcel type that is already in use.

@@ -2,9 +2,10 @@
  * Holds a button's look and target: five optional integer measures, a required label and four
  * optional strings. It travels through a Parcel and is compared by value on all ten fields.
  * writeToParcel writes the strings first and then each optional integer behind a presence marker.
- * The creator reads in exactly that order and then passes the values to the constructor in its
- * own, different parameter order, so any change to field order must be made in the writer, the
- * reader and the constructor call together.
+ * The creator reads in exactly that order, so any change to field order must be made in the
+ * writer and the reader together. The marker is handled only by writeOptionalInt and
+ * readOptionalInt, and the constructor call names its arguments, so the constructor's own,
+ * different parameter order does not matter there.
  */
 package app.transfer5
 
@@ -75,59 +76,65 @@
         dest.writeString(iconUrl)
         dest.writeString(bgColor)
         dest.writeString(textColor)
-        // Each nullable Int is written as a 0 marker when null, otherwise as a 1 marker and the value;
-        // the reader relies on that marker to know whether a value follows.
-        if (cornerRadius == null) dest.writeInt(0)
-        else {
-            // For example, cornerRadius 8 writes the two ints 1 and 8, while a null cornerRadius
-            // writes the single int 0, so records differ in length.
-            dest.writeInt(1); dest.writeInt(cornerRadius)
-        }
-
-        if (borderWidth == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); dest.writeInt(borderWidth)
-        }
-
-        if (marginTop == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); dest.writeInt(marginTop)
-        }
-
-        if (marginBottom == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); dest.writeInt(marginBottom)
-        }
-
-        if (marginHorizontal == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); dest.writeInt(marginHorizontal)
-        }
+        // Each nullable Int goes through writeOptionalInt, which puts the presence marker in front;
+        // the reader calls readOptionalInt for the same fields in this same order.
+        dest.writeOptionalInt(cornerRadius)
+        dest.writeOptionalInt(borderWidth)
+        dest.writeOptionalInt(marginTop)
+        dest.writeOptionalInt(marginBottom)
+        dest.writeOptionalInt(marginHorizontal)
     }
 
     public companion object {
+        /**
+         * Writes a 0 marker for null, otherwise a 1 marker and the value. For example, 8 becomes the
+         * two ints 1 and 8, while null becomes the single int 0, so records differ in length.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote. Any marker other than 0 counts as present, so the
+         * next int is consumed as the value; a marker read out of step shifts every later field.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         public val CREATOR: Parcelable.Creator<TransferButtonExt> = object : Parcelable.Creator<TransferButtonExt> {
             // Because label is non-null, the !! on the first string throws NullPointerException if
             // the parcel holds a null string in that position.
             override fun createFromParcel(parcel: Parcel): TransferButtonExt {
-                // The five strings come first; each optional number follows its 0/1 presence flag.
+                // The five strings come first, then the five optional numbers, as in writeToParcel.
                 val label = parcel.readString()!!
                 val url = parcel.readString()
                 val iconUrl = parcel.readString()
                 val bgColor = parcel.readString()
                 val textColor = parcel.readString()
-                // Any marker other than 0 counts as present, so the next int is consumed as the
-                // value; a marker read out of step shifts every later field.
-                val cornerRadius = if (parcel.readInt() == 0) null else parcel.readInt()
-                val borderWidth = if (parcel.readInt() == 0) null else parcel.readInt()
-                val marginTop = if (parcel.readInt() == 0) null else parcel.readInt()
-                val marginBottom = if (parcel.readInt() == 0) null else parcel.readInt()
-                val marginHorizontal = if (parcel.readInt() == 0) null else parcel.readInt()
-                // Values go in by position in constructor order, numbers first and label sixth,
-                // not in parcel order; swapping two arguments of the same type here would still
-                // compile but mix up fields.
-                return TransferButtonExt(cornerRadius, borderWidth, marginTop, marginBottom, marginHorizontal, label, url, iconUrl, bgColor, textColor)
+                val cornerRadius = parcel.readOptionalInt()
+                val borderWidth = parcel.readOptionalInt()
+                val marginTop = parcel.readOptionalInt()
+                val marginBottom = parcel.readOptionalInt()
+                val marginHorizontal = parcel.readOptionalInt()
+                // The arguments are named because the constructor order differs from the parcel
+                // order and many neighbours share a type, so a swap by position would still compile.
+                return TransferButtonExt(
+                    cornerRadius = cornerRadius,
+                    borderWidth = borderWidth,
+                    marginTop = marginTop,
+                    marginBottom = marginBottom,
+                    marginHorizontal = marginHorizontal,
+                    label = label,
+                    url = url,
+                    iconUrl = iconUrl,
+                    bgColor = bgColor,
+                    textColor = textColor
+                )
             }
             override fun newArray(size: Int): Array<TransferButtonExt?> = arrayOfNulls(size)
         }
